The Add tab tests only cover screens that finish after a device is saved. Nothing checks what happens when the user opens a connect screen and backs out of it. A regression could leave a stray device row or drop the catalogue. That case should be pinned down.

The class covers the catalogue (J14), pairing each family (J15) and adding the demo (J16). Every test that opens a screen through add ends it with an Add tap, so back always delivers a successful finish. The `back` helper passes on whatever result code the screen set, through shadowOf(top.get()).getResultCode(). It would handle a cancelled screen just as well. No test uses it that way.

I want a J17 case. It opens the Breezer 3S connect screen from catalogue position 1, which is the first family entry while nothing is saved. It then leaves that screen with onBackPressed before anything is scanned or paired. A separate test is better than folding this into J15. J15's loop asserts i + 1 rows per round, and a cancelled round in the middle would tangle that count. The existing helpers already give me the whole lifecycle. add(1, ConnectDeviceActivity.class) opens the screen, and back(screen) requires it to be finishing, restarts main and delivers the result. onBackPressed should finish the activity through the default dispatcher path. Whether ConnectDeviceActivity intercepts back still has to be checked, and the test will expose that if it does.

No permissions are granted here, so the terms dialog probably comes up. The back press goes to the activity itself, though, so the dialog does not need to be accepted first.

The new test makes three checks. The result code is Activity.RESULT_CANCELED, which is 0, before back delivers it. The device table is empty afterwards. The catalogue is still shown with its 6 entries, because with nothing saved the demo entry stays at position 0. Today these assertions simply do not exist. With the new test, a screen that saved a row on cancel would fail the isEmpty check. A screen that reported RESULT_OK without pairing would fail the result-code check.

The class javadoc names the range J14-J16, so it becomes J14-J17 to stay true.

@@ -48,7 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J14-J16: the Add tab's catalogue and adding devices from it. */
+/** J14-J17: the Add tab's catalogue and adding devices from it. */
 public class AddDeviceTest extends AppTest {
 
     /**
@@ -180,6 +180,24 @@
         assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recyclerView_avalaible_list)).getAdapter().getItemCount());
     }
 
+    /** J17: leaving a connect screen without adding cancels it, saves nothing and keeps the catalogue. */
+    @Test
+    public void leavingTheConnectScreenSavesNothing() {
+        startMain();
+        // Position 1 is the Breezer 3S while nothing is saved; back is pressed before any scan.
+        ActivityController<ConnectDeviceActivity> screen = add(1, ConnectDeviceActivity.class);
+        screen.get().onBackPressed();
+        // The screen must report the request as cancelled before back delivers it to main.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        back(screen);
+
+        assertTrue(TionDatabase.getInstance(app()).deviceDao().getAll().isEmpty());
+        // With nothing saved the catalogue stays, the demo entry included.
+        RecyclerView catalogue = main.get().findViewById(R.id.recyclerView_founded_list);
+        assertTrue(catalogue.isShown());
+        assertEquals(6, catalogue.getAdapter().getItemCount());
+    }
+
     /**
      * Every test starts here, which sets the main field that add and back rely on.
      */
